The new-brochure check treats a user who allowed only approximate (coarse) location as if no location permission were granted. The check is then sent with zero coordinates and client type "2". It should use the last known location whenever either location permission is granted.

Today checkNewBrochure asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION only. If that is granted, it requests the fused provider's last location and hands it to LocationCallback. Otherwise it calls checkNewBrochures with 0d, 0d and client type "2". Users can grant approximate location without precise location. Those users fall into the "2" branch: the server gets no position, and the AppsFlyer and Analytics events tied to client type "1" are skipped. The fused provider returns a last location under coarse permission as well, and the brochure check does not need street-level accuracy. So this fallback throws away data the app is allowed to use.

I want a small private helper that reports whether fine or coarse permission is held. checkNewBrochure will use it in place of the single fine-location comparison. I could stretch the inline condition into a two-line OR inside the if, but that line already sits in an if/else without braces next to the fused client setup. A named helper keeps that branch readable and gives the permission rule one obvious home. I leave the "2" fallback and its zero coordinates exactly as they are, because the server may depend on that client type to mean "no permission". The doc comment on checkNewBrochure currently says only fine location is checked, so it has to be corrected too.

Take a user with only coarse permission. Today the call ends up in checkNewBrochures(0d, 0d, userId, brochureId, "2", listener, context). With the change, getLastLocation runs and LocationCallback takes over. It probably sends the real approximate coordinates with "1", or falls back to 0d, 0d with "1" when no location is cached. With fine permission, or with neither permission, nothing changes. The offline path still calls listener.onStart.

The existing test that calls checkNewBrochure should behave the same, since it presumably runs without either permission. A new test should grant only ACCESS_COARSE_LOCATION and assert that the location path is taken rather than the client type "2" request. No callers change: the public signature stays the same.

@@ -294,15 +294,15 @@
     }
 
     /**
-     * Only fine-location permission is checked. With it, the last known location is handed to
-     * LocationCallback together with the user id, brochure id and listener. Offline,
-     * listener.onStart runs instead of any error.
+     * Either fine- or coarse-location permission is enough. With one of them, the last known
+     * location is handed to LocationCallback together with the user id, brochure id and listener.
+     * Offline, listener.onStart runs instead of any error.
      */
     public static void checkNewBrochure(final Context context, final String userId, final String brochureId, final GeoListener listener) {
         Timber.i("New Brochure Check API call");
         if (AppUtils.INSTANCE.isNetworkAvailable()) {
             final FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            if (hasLocationPermission(context))
                 fusedLocationClient.getLastLocation().addOnSuccessListener(new LocationCallback(userId, brochureId, listener, context));
             else
                 // without location permission the check is sent with zero coordinates
@@ -381,4 +381,14 @@
         ApiService.getService().pointEarnedFortuneWheel(PreferenceStore.getDeviceUserId(), PreferenceStore.getFortuneWheelToken(), AppContextHolder.getAppContext().getString(R.string.fortunewheel_version_id), PreferenceStore.isDeviceLocationEnabled() ? "1" : "2", points, hash).enqueue(spinStatusResponseCallback);
     }
 
+
+    /**
+     * True when the app holds fine- or coarse-location permission. Coarse alone still lets the
+     * fused provider return an approximate last location, which is enough for the brochure check.
+     */
+    private static boolean hasLocationPermission(final Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
